The scene tab tests cover a tab opened while cloud-app is under maintenance, but nothing checks what comes next: that a tab opened once the maintenance is over lists all its types again, plus the "more" entry. A refusal that stuck would pass unnoticed. Please add that case.

The maintenance test also tidies up only in its last lines, so if its wait fails, the maintenance entry and any sticky events stay behind for whatever runs next. The backend state and sticky events should be cleared after every test in the class, whether it passes or fails.

The maintenance test sets an entry for cloud-app, hosts a new TabSceneFragment and waits until rv_industry holds exactly one item. That pins the refused state and nothing more. A user who meets the maintenance will open the tab again later, and the interesting question is whether the types come back. No step in that test opens a tab after the entry is gone, so a refusal that outlived the maintenance would not be caught there.

The same test ends with StandIn.reset() and EventBus.getDefault().removeAllStickyEvents(), written as ordinary statements after the wait. If the wait throws, which is presumably how StandIn.await reports a timeout, neither statement runs. The entry set for "cloud-app" then stays in place, and a test elsewhere that forgets to reset first could fail for a reason that has nothing to do with it. The header even states that the test does this itself because the class has no After method.

I want the recovery as a case of its own, not as extra steps at the end of the maintenance test. That test's name promises one thing, that an error reply leaves only the "more" entry, and a failure in the recovery would be reported under a misleading name. The cost is that the new case repeats the refused phase, but that phase is short, and it has to happen in the same test for the recovery to mean anything.

The new case therefore goes through the refused tab first, waiting for a count of 1. Then it resets StandIn, activates it again for JSHApplication.mApp and drops the sticky events. I activate again because the first test always pairs reset with activate, so a reset probably undoes the activation as well. The sticky events have to go at this point too: a leftover from the refusal could reach the second tab as soon as it registers, and the case would then be testing the bus instead of a fresh request.

The second tab is a new TabSceneFragment in its own activity. I avoid TabSceneFragment.getInstance() here, since its name suggests it may hand back a shared fragment, and I want no doubt that this is a newly opened tab. Refreshing the refused tab in place would be a different promise, and I don't know that the fragment makes it, so I leave that alone.

With example numbers: suppose scene_experience_types has 6 rows. Under maintenance the list settles at 1 item, and today the checking stops there. In the new case the first list settles at 1 as before, the second has to grow beyond 1, and then its count has to equal 6 + 1, that is 7. If the refusal stuck, the second list would stay at 1, the wait for more than 1 would never be met, and the case would fail. A list that came back with only 5 of the 6 types would get past the wait at 6 items but fail the equality.

The cleanup moves to an After method, which JUnit runs whether a test passes or throws. Take a maintenance test whose list never gets to 1: today the failure leaves the "cloud-app" entry set until something else resets it, whereas with the After method the entry and the sticky events are cleared before the next test starts. A try/finally in each maintenance test would work as well, but it would have to be repeated in the new case and remembered in every later one. The resets at the start of the tests stay, because they protect against state left by other classes.

Hosting a tab takes the same two steps each time: add the fragment to android.R.id.content with commitNow, then find rv_industry in its view. With two more tabs to host, I put those steps in a small helper that takes the activity and the fragment and returns the list. The activity stays a parameter because the first test keeps its own home variable for later use. The first test still passes the getInstance fragment and the maintenance test still passes a new one, so each exercises what it did before.

One limit is worth knowing. If the list already holds its single extra entry before any reply arrives, the wait for 1 can be satisfied early, in the existing case and in the new one. That would weaken the recovery check too, which looks only at the second tab's list and not at whether the first tab had really been refused by then. The header comment needs to follow: it should describe the third test and no longer say that the class lacks an After method.

@@ -3,8 +3,9 @@
  * uses the getInstance fragment and expects the rows of scene_experience_types plus one extra
  * item. It then clicks position 1 and reads the typeCode passed to YxSelectionActivity. The second
  * test sets a maintenance entry for cloud-app, adds a new fragment and waits until only one item
- * is left; it resets StandIn and sticky EventBus events itself because this class has no After
- * method.
+ * is left. The third test does the same, then resets StandIn and adds another fragment, which has
+ * to list every row again. An After method resets StandIn and sticky EventBus events, also when a
+ * check fails.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.renrerio.market.haier.tv.index.view.activity.YxSelectionActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabSceneFragmentTest {
 
+    @After
+    public void clearTheStandInAndTheStickyEvents() {
+        StandIn.reset();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Adds the tab to the activity and returns its list of types. */
+    private static RecyclerView showIn(FragmentActivity home, TabSceneFragment tab) {
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView().findViewById(R.id.rv_industry);
+    }
+
     @Test
     public void theTabListsTheTypesAndOpensTheChosenOne() {
         StandIn.reset();
         StandIn.activate(JSHApplication.mApp);
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        TabSceneFragment tab = TabSceneFragment.getInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView types = tab.getView().findViewById(R.id.rv_industry);
+        RecyclerView types = showIn(home, TabSceneFragment.getInstance());
         // A count above 1 shows that at least one type arrived, since the extra entry alone gives
         // 1.
         StandIn.await("the experience types", () -> types.getAdapter().getItemCount() > 1);
@@ -64,11 +76,27 @@
         // first request already meets it.
         StandIn.maintenance("cloud-app", "2030-01-01 00:00:00");
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        TabSceneFragment tab = new TabSceneFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView types = tab.getView().findViewById(R.id.rv_industry);
+        RecyclerView types = showIn(home, new TabSceneFragment());
         StandIn.await("the refused types", () -> types.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aTabOpenedAfterTheMaintenanceListsTheTypesAgain() {
         StandIn.reset();
+        StandIn.activate(JSHApplication.mApp);
+        StandIn.maintenance("cloud-app", "2030-01-01 00:00:00");
+        RecyclerView refused = showIn(Robolectric.setupActivity(FragmentActivity.class), new TabSceneFragment());
+        StandIn.await("the refused types", () -> refused.getAdapter().getItemCount() == 1);
+
+        // The maintenance ends. Sticky events go too, so that nothing left from the refusal reaches
+        // the next tab.
+        StandIn.reset();
+        StandIn.activate(JSHApplication.mApp);
         EventBus.getDefault().removeAllStickyEvents();
+
+        RecyclerView types = showIn(Robolectric.setupActivity(FragmentActivity.class), new TabSceneFragment());
+        StandIn.await("the types after the maintenance", () -> types.getAdapter().getItemCount() > 1);
+        // the types, then the "more" entry
+        assertEquals(StandIn.table("scene_experience_types").size() + 1, types.getAdapter().getItemCount());
     }
 }
